The tests never check what the screen shows once a game ends and the player taps the game-over dialog's main-menu button. Nothing confirms that the dialog closes, the start menu comes back, and a signed-in player still sees the sign-out button rather than the sign-in panel. The offline sign-in check also never confirms that the sign-out button stays hidden. Both gaps should be covered.

The game-over test taps `mainMenuBtn` on the latest dialog only as a step toward a second game. It then calls `playToGameOver` again and asserts nothing about the screen in between. A broken main-menu button is therefore caught only indirectly, if at all. Three failures would pass unnoticed: the dialog staying open, the start button staying hidden, or the menu redrawing with the sign-in panel as if the player had signed out. Those are exactly the views a player sees at that moment, so they deserve their own checks.

The clearest way to cover this is a separate test rather than more asserts in the score-submission test. That test is about the text in `btngameover`, and mixing menu visibility into it would blur what a failure means. The new test signs in and plays to game over with zero seconds on the clock. It idles the main looper so the submission answer has arrived before the menu button is tapped. It keeps a reference to the dialog from `ShadowDialog.getLatestDialog()` so it can check `isShowing()` after the click. A dialog shown after the click could become the latest one, so asserting on a fresh lookup might check the wrong dialog.

After the click, the test expects `button_start` and `button_high_score` to be visible again. The sign-in state was set before the game and nothing in the game touches it, so `screen_sign_in` should stay GONE and `button_sign_out` should stay VISIBLE. These are the same two views, with the same values, that the sign-in test already asserts right after clicking `button_sign_in`. The test pins down that a full game and its dialog leave that state alone. I leave out any assertion about `Player.board` here. Whether the board view is dropped or only hidden after the dialog is probably an implementation detail, and the stop test checks the board only after a stop and restart, not after the dialog.

The offline test has a smaller gap. When the sign-in click only shows `no_internet_connection`, the test checks that `screen_sign_in` stays VISIBLE but says nothing about `button_sign_out`. A bug could flip the sign-out button on while leaving the panel in place, and the player would see both at once. One more assert for View.GONE on `button_sign_out` closes that gap. I also widen the comment above it so it names both views.

Take an offline start with a sign-in click. Today the test passes as long as the toast text matches and the panel is VISIBLE, whatever the sign-out button shows. With the change it also requires the sign-out button to be GONE. Now take an online, signed-in game that ends and gets a tap on the main-menu button. Today nothing is asserted. With the change the dialog must report `isShowing()` false, `button_start` and `button_high_score` must be VISIBLE, `screen_sign_in` must be GONE and `button_sign_out` must be VISIBLE. No existing check is removed or loosened.

@@ -65,9 +65,11 @@
         String noInternet = activity.getString(R.string.no_internet_connection);
 
         activity.findViewById(R.id.button_sign_in).performClick();
-        // Offline, the click only shows the toast and the sign-in panel stays visible.
+        // Offline, the click only shows the toast: the sign-in panel stays visible and the
+        // sign-out button stays hidden.
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_sign_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_sign_out).getVisibility());
 
         // Reset so that the next check cannot pass on the toast left by sign-in.
         ShadowToast.reset();
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void mainMenuAfterGameOverBringsBackTheMenuStillSignedIn() throws Exception {
+        Host.online();
+        MainActivity activity = start();
+        activity.findViewById(R.id.button_sign_in).performClick();
+
+        playToGameOver(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept so that isShowing is asked of the game-over dialog itself after the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mainMenuBtn).performClick();
+
+        // The menu button closes the dialog and shows the start menu again.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_high_score).getVisibility());
+        // The sign-in from before the game still holds: no sign-in panel, sign-out offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_out).getVisibility());
+    }
+
+    @Test
     public void gameOverShowsTheLoadedInterstitial() throws Exception {
         Host.online();
         MainActivity activity = start();
